The paging helper only reacts to the user's finger. When code wants to show a given page, callers have to scroll the list themselves and then call setOffsetX with a pixel value they work out, and they use the screen width rather than the list width. Nothing tells the page listener about such a jump, and a jump asked for before the list is laid out cannot be done at all. The helper should let callers move to a page directly, with or without animation, and step to the next or previous page. Offset and reported page must stay correct, and requests made before layout should wait until the list has a width.

The helper's whole model of position is offsetX, which grows with every dx that onScrolled delivers. That works for drags and flings, because every pixel the list moves passes through onScrolled. Outside code can also move the list, for example with scrollToPosition. That path lays the list out at a new anchor and never reports a dx, so offsetX goes stale. The class javadoc tells callers to patch that up by hand with setOffsetX, and the callers I know of do exactly that. They pass position times the screen width, so the helper is only right as long as the list is exactly as wide as the screen.

A second gap is reporting. setOffsetX quietly rewrites currentPage and never calls onPageChange, so a listener that keeps, say, a page indicator in step is never told about a programmatic jump. A third gap is timing. setOffsetX only updates currentPage when getWidth() is above zero, so a jump asked for before the first layout leaves currentPage as it was. There is also no way to say "go to page 3" before the list has a width.

What I want is a way to page through the helper itself. setCurrentPage(page, smooth) moves the list by pixels relative to offsetX, so onScrolled keeps the record correct on its own. nextPage and previousPage step from currentPage with animation, and getCurrentPage exposes the page last reported. All of these are public names that callers will use, so they have to be stable and plain.

For the non-animated jump I use scrollBy with page * width - offsetX rather than scrollToPosition. scrollBy goes through the same scrolling path as a drag and dispatches onScrolled with the real dx, so offsetX ends up equal to page * width with no arithmetic on the caller's side and no guess about the screen width. For example, with a list width of 1080, offsetX 0 and five items, setCurrentPage(2, false) scrolls by 2160. onScrolled adds 2160, so offsetX becomes 2160. Today the same jump needs scrollToPosition(2) plus setOffsetX(2 * screenWidth), which goes wrong as soon as the list has padding or margins.

scrollBy does not move the scroll state through SETTLING and IDLE, so the idle branch that normally reports pages never runs. The jump therefore has to report the page itself. To keep one rule for reporting, I pull the "report only when it changes" logic out of the idle branch into a small reportPage method and call it from both places. The idle branch still reports offsetX / width on an exact boundary, only when it differs from currentPage, so drag behaviour is unchanged.

The animated path simply reuses scrollToPage, which already clamps and calls smoothScrollBy. The smooth scroll runs through SETTLING to IDLE, and the existing idle branch reports the new page once offsetX lands on the boundary. Because scrollToPage's clamping is now needed by the jump as well, I move the clamp into clampPage and keep its behaviour exactly. Pages above count - 1 become count - 1, and anything below 0, including the -1 an empty or missing adapter yields, becomes 0. So setCurrentPage(9, true) on a five-item list animates to page 4, and previousPage on page 0 animates nowhere. smoothScrollBy with a dx of 0 is a no-op, and no report is needed in that case.

Before layout, getWidth() is 0 and no pixel target exists. Instead of dropping the request, I remember it in a pendingPage field, where -1 means none. I add a layout change listener that, once the view has a width and a page is pending, posts a runnable. The runnable checks again that a page is pending and the width is positive, clears pendingPage, and calls jumpToPage. I post rather than scroll inside onLayoutChange because scrolling while the layout pass is still unwinding is fragile. The re-check inside the runnable makes repeated layout passes harmless, since only the first posted runnable finds a page still pending. The pending page is applied without animation even if smooth was asked for, because an animation that starts at first draw is not what anyone expects. The stored value is only floored at 0. Clamping against the item count waits until the runnable, since the adapter may well be set or filled after the request.

Take setCurrentPage(3, false) called in onCreate with width 0. pendingPage becomes 3 and nothing scrolls. After the first layout at width 1080 with five items, the runnable clamps 3 to 3 and scrolls by 3240 - 0. offsetX becomes 3240, and since currentPage was 0 the listener receives 3. Under the present lines the equivalent setOffsetX(3 * width) call stores the offset but leaves currentPage at 0 and reports nothing.

setOffsetX stays for callers that still scroll by themselves. Its result for them is the same, apart from one addition: it clears pendingPage. An explicit offset sync means the caller has just placed the list, and a stale jump firing after the next layout would undo that. A later setCurrentPage likewise replaces an earlier pending one, because once the width is known it clears pendingPage before moving.

One limitation I accept: nextPage and previousPage step from currentPage, which changes only when a page is reported or when setOffsetX sets it. Two quick taps during one animation both aim at the same next page rather than two pages ahead. That is the safer failure, and it matches how a fling is measured from startPage rather than from the in-flight position. The file header and the class javadoc both describe offsetX sync as the caller's job, so both need rewording to mention the new route. The change also needs an import for View, for the layout listener.

Tests should pin down several things. A non-animated jump on a laid-out list leaves offsetX at page * width and fires onPageChange exactly once. Jumping to the current page fires nothing. Out-of-range pages clamp to 0 and count - 1. A request before layout is applied once after the first layout with a positive width, and a setOffsetX call in between cancels it. Drag and fling snapping still report the same pages as before.

@@ -2,15 +2,19 @@
  * Snaps a horizontal RecyclerView to pages one list width wide. offsetX, built up from every
  * onScrolled dx, is the only position record. A fling moves one page away from the page where the
  * drag began. An idle stop between pages smooth-scrolls to the nearest page, and an idle stop on a
- * boundary reports that page if it differs from currentPage.
+ * boundary reports that page if it differs from currentPage. Callers can also move to a page
+ * through the helper, which keeps offsetX in step and reports the page; a request made before the
+ * first layout waits until the list has a width.
  */
 package com.garrora.universalthingssystem.ui.widgets;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * 让横向RecyclerView按整页（一页为列表宽度）滑动，并在翻到新的一页时回调页码。
- * 横向偏移由滚动回调累加；调用 scrollToPosition 前需用 setOffsetX 同步偏移。
+ * 横向偏移由滚动回调累加；自行调用 scrollToPosition 时需用 setOffsetX 同步偏移，
+ * 用 setCurrentPage 翻页则无需同步。
  */
 public class PagingScrollHelper {
 
@@ -28,6 +32,10 @@
      * 上次回调的页
      */
     private int currentPage = 0;
+    /**
+     * 布局完成前请求跳转的页，-1 表示没有
+     */
+    private int pendingPage = -1;
 
     public void setUpRecycleView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -69,25 +77,45 @@
                         scrollToPage(Math.round(offsetX * 1f / width));
                     } else {
                         // A page is reported only on an exact boundary, and only when it changes.
-                        int page = offsetX / width;
-                        if (page != currentPage) {
-                            currentPage = page;
-                            if (mOnPageChangeListener != null) {
-                                mOnPageChangeListener.onPageChange(page);
-                            }
+                        reportPage(offsetX / width);
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                offsetX += dx;
+            }
+        });
+        // A jump requested before the first layout (width 0) runs once the list has a width.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPage < 0 || v.getWidth() == 0) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPage >= 0 && mRecyclerView.getWidth() > 0) {
+                            int page = pendingPage;
+                            pendingPage = -1;
+                            jumpToPage(page);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                offsetX += dx;
+                });
             }
         });
     }
 
     private void scrollToPage(int page) {
+        page = clampPage(page);
+        // offsetX must match the real scroll position, or the snap stops off a boundary.
+        mRecyclerView.smoothScrollBy(page * mRecyclerView.getWidth() - offsetX, 0);
+    }
+
+    private int clampPage(int page) {
         // Each adapter item counts as one page; with no adapter, count is 0 and both clamps leave
         // page 0.
         int count = mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
@@ -97,8 +125,59 @@
         if (page < 0) {
             page = 0;
         }
-        // offsetX must match the real scroll position, or the snap stops off a boundary.
-        mRecyclerView.smoothScrollBy(page * mRecyclerView.getWidth() - offsetX, 0);
+        return page;
+    }
+
+    /**
+     * 无动画跳到指定页；scrollBy 会回调 onScrolled，offsetX 随之更新
+     */
+    private void jumpToPage(int page) {
+        page = clampPage(page);
+        mRecyclerView.scrollBy(page * mRecyclerView.getWidth() - offsetX, 0);
+        // scrollBy leaves the list idle, so no state change reports the page; report it here.
+        reportPage(page);
+    }
+
+    private void reportPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(page);
+            }
+        }
+    }
+
+    /**
+     * 翻到指定页（超出范围时取最近的有效页）；smooth 为 true 时带动画，停下后回调页码
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.getWidth() == 0) {
+            // Before layout there is no page width; the jump waits for the first layout and
+            // runs without animation.
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = -1;
+        if (smooth) {
+            scrollToPage(page);
+        } else {
+            jumpToPage(page);
+        }
+    }
+
+    public void nextPage() {
+        setCurrentPage(currentPage + 1, true);
+    }
+
+    public void previousPage() {
+        setCurrentPage(currentPage - 1, true);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
@@ -110,6 +189,8 @@
      */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        // The caller has placed the list itself, so a jump still waiting for layout is dropped.
+        pendingPage = -1;
         if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
             // Before layout the width is 0, so currentPage keeps its old value.
             currentPage = offsetX / mRecyclerView.getWidth();
